Deleting orders in a batch only works for one order id at a time, so clearing several orders takes one request per order. Let a caller delete several orders in a single request, and prompt the user when none are chosen. Deleting one order must keep working as it does.

batchDeleteOrders promises a batch in its name and its comment, but its only parameter is one int. It wraps that id in a one-element list, puts the list under "ids" and hands the map to the model. The payload therefore already has room for many ids, and only the method signature stands in the way. To remove orders 17 and 21 today, a caller has to call it twice, which shows the loading state twice and sends {ids=[17]} and then {ids=[21]}.

I add a form of batchDeleteOrders that accepts a list of ids, and have the int form build its one-element list and delegate to it. The request is then built in one place. The order screen passes a single borrowId, and that call still compiles and still picks the int form. Changing the parameter to a list outright would break that caller, and looping over the int form would keep the separate requests. With the new form, 17 and 21 go out together as {ids=[17, 21]} after one showLoading, while a plain 17 still shows loading and sends {ids=[17]}.

A list can be empty, which an int never could be. Sending {ids=[]} would be a pointless request, so that case shows a message asking the user to choose orders and returns before loading starts, leaving no loading state to undo. The class comment says delete calls show the loading state first, so it needs to mention this exception. I also copy the ids into a new list, because the request probably completes later and a caller may reuse or clear its own list in the meantime.

A test should pin down three cases: one id gives the same map as now, two ids give one model call with both in order, and an empty list gives the prompt with neither showLoading nor a model call. Before a screen starts sending several ids, its handling of a successful delete has to be checked, since it probably expects just one row to disappear.

@@ -2,7 +2,8 @@
  * Builds the order-list, delete and pay requests for the "my orders" screen and relays the results
  * to the view. Queries go to a CommonOrderModel that is created with this presenter. Listing uses
  * either a MyOrderInfo request with page size 10 or a parameter map with page size 50, and both
- * kinds of result reach the view through showOrders. Delete calls show the loading state first.
+ * kinds of result reach the view through showOrders. Delete calls show the loading state first,
+ * except that a batch delete without any ids only shows a prompt.
  * payCheckedOrders collects the checked rows' ids before it opens payment.
  */
 package com.oblanor.salesman.module.me.myorders;
@@ -99,14 +100,29 @@
      * @param id
      */
     public void batchDeleteOrders(int id) {
+        // A single id is wrapped in a one-element list under "ids", so id 17 becomes {ids=[17]};
+        // the batch shape is kept even for one order.
+        List<Integer> list = new ArrayList<>();
+        list.add(id);
+        batchDeleteOrders(list);
+    }
+
+    /**
+     * 一次删除多个订单
+     *
+     * @param orderIds
+     */
+    public void batchDeleteOrders(List<Integer> orderIds) {
+        if (orderIds.size() == 0) {
+            orderView.showMessage("请选择需要删除的订单");
+            return;
+        }
+
         orderView.showLoading();
 
-        // A single id is wrapped in a one-element list under "ids", so id 17 becomes {ids=[17]};
-        // the batch shape is kept even for one order.
+        // The ids are copied, so the caller may reuse its list while the request is running.
         Map<String, List<Integer>> ids = new HashMap<>();
-        List<Integer> list = new ArrayList<>();
-        list.add(id);
-        ids.put("ids", list);
+        ids.put("ids", new ArrayList<>(orderIds));
 
         orderModel.deleteOrders(ids);
     }
